If the local game server cannot start when the screen opens, for example because port 44499 is still held by an earlier process, the failure is only printed. The page is loaded anyway and the player is stuck on the WebView's connection error until the app is killed and reopened. The screen should recover on its own: a failed start should be tried again when the player comes back to the app, and the game page should reload once the server is up. The port number and the page address should also stop being repeated separately.

Today onCreate creates a LocalServer on port 44499 inside a try, starts it, and catches any Throwable with just printStackTrace. The finally block then builds the WebView, registers the bridge, shows the splash and loads the index page from 127.0.0.1 on port 44499. The finally is what makes the screen come up even when the server does not. But nothing ever tries the server again. The activity keeps the failed LocalServer in localServer, the WebView shows a connection error, and the only way out is to leave the activity.

The cause is that the start is a one-shot side effect buried in onCreate. Nothing records whether it worked, so no later lifecycle callback can tell that a retry is needed. The port literal 44499 also appears twice, once in the constructor and once in the loadUrl format call. The comment there has to remind the reader to keep them in step. A retry that reloads the page needs the same address a third time, which is exactly the kind of drift the comment warns about.

I want three things. A flag should say whether the server is running. The create-and-start code should move into one method that both onCreate and a later retry can call. And the port and the page address should be built in one place.

The flag is a public boolean serverStarted. It is false by default and is set true only after localServer.start() returns without throwing. The new startLocalServer method first stops and drops any earlier instance, catching and printing anything stop throws, because a half-started server may still hold resources. Then it constructs a fresh LocalServer on the port constant, starts it, updates the flag and returns it. If the constructor itself throws, localServer stays null rather than pointing at a stale object. onDestroy already null-checks it, so that is safe. The method is only meant for when the server is not running, and its javadoc says so. Calling it on a healthy server would restart it for no reason.

For the address, a public SERVER_PORT of 44499 and a private format string feed a small gameUrl() helper. onCreate and the retry both load gameUrl(). The old comment about keeping the port in step no longer applies, so it goes. The value stays 44499 and the path stays /web-mobile/index.html. The page's origin does not change, which matters because anything the game keeps in web storage is keyed by that origin.

I considered putting the retry in onStart next to resumeTimers, and also in the splash dismiss listener. onResume is the better place. It runs on the first appearance of the screen and again every time the player returns from a video ad, another app or the launcher. Those are natural moments for a blocked port to have been freed. The dismiss listener runs once, holds the attestation branch, and should stay as it is. I leave that branch's logic untouched. It only moves out one indentation level.

With the retry method in place, the try/catch/finally in onCreate has no job left, since startLocalServer catches everything itself. So onCreate calls startLocalServer() and then does the WebView, bridge, splash and load steps in sequence. That keeps the guarantee the finally gave, that the screen is built whatever the server does. The file's header comment says this setup happens "in finally", which becomes false. I rewrite it to say the screen is set up even when the server fails, that a failed start is retried on the next resume, and that the page reloads once the server runs.

In onResume the retry goes before the even-count logic. If serverStarted is false, webView is not null and startLocalServer() returns true, the page is loaded again from gameUrl(). The webView check matters only in theory, because onDestroy nulls it, but onResume never follows onDestroy. I keep the parity logic exactly as it is so that resumeCount still counts every resume. If the retry succeeds on an even count with no splash showing, the continue script also runs against a page that has just begun loading. That is probably a harmless no-op, and skipping it would shift behaviour that the page may depend on. onDestroy additionally clears serverStarted after stopping the server, so the flag never claims a stopped server is running.

Here is an example with the port free at launch. Today start succeeds, the page loads from http://127.0.0.1:44499/web-mobile/index.html, and nothing else happens. With the change, startLocalServer sets serverStarted to true and the same URL is loaded. On the first resume the flag is already true, so nothing is retried. Resume counts 1, 2, 3 behave as before.

Now the port is busy at launch. Today start throws, the stack trace is printed, the same URL is loaded and shows an error, and every later resume only runs or skips the continue script. With the change, the first onResume (count 1) immediately tries again. If the port is still busy, the flag stays false and the count-1 resume is skipped as before. When the player leaves and returns, the second onResume tries once more. If the port is now free, the server starts, the page reloads from the same address, and count 2 runs the continue script if the splash is not showing.

Edge cases are few. The splash may still be up when a retry reloads the page. The dialog is independent of the WebView, so it simply stays on top. The JS bridge is registered once in onCreate and survives a loadUrl, so the reloaded page still reaches setJsContent. Repeated failures cost one constructor call and one bind attempt per resume, which is cheap. I do not add a retry cap, because resumes are user-driven and rare.

A test can hold port 44499 with a plain socket before starting WebActivity. It should check that serverStarted is false, then release the socket, drive the activity through pause and resume, and assert that serverStarted becomes true and the WebView's URL equals gameUrl(). A second case should start with the port free and assert that the flag is true after creation and that a resume does not restart the server. Another assertion can check that SERVER_PORT is still 44499.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's web content, served by a LocalServer on port 44499 and loaded from 127.0.0.1.
- * The WebView, the JS bridge and the splash dialog are set up in finally, so a server start
- * failure still shows the screen. When the splash closes, an attested install loads ads and runs
+ * The WebView, the JS bridge and the splash dialog are set up even when the server fails to
+ * start; a failed start is retried on the next resume, and the page is reloaded once the server
+ * runs. When the splash closes, an attested install loads ads and runs
  * the continue script; otherwise an attestation check is posted. Page events reach JsBridge and
  * are handled on the UI thread.
  */
@@ -30,7 +31,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Port of the local server; the game URL is built from it, so both always agree.
+     */
+    public static final int SERVER_PORT = 44499;
+
+    private static final String GAME_URL_FORMAT = "http://127.0.0.1:%s/web-mobile/index.html";
+
     public LocalServer localServer;
+    /**
+     * False until the local server has started; onResume retries the start while it stays false.
+     */
+    public boolean serverStarted;
     /**
      * Zero means no back press has been recorded yet.
      */
@@ -47,37 +59,32 @@
         super.onCreate(savedInstanceState);
         setContentView(com.melvolio.song.R.layout.activity_game);
         AdManager.initSdk(getApplicationContext());
-        try {
-            // The port must match the one in the URL loaded below.
-            localServer = new LocalServer(this, 44499);
-            localServer.start();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            initWebView();
-            // The bridge is registered under a name from config; the page calls setJsContent
-            // through it.
-            webView.addJavascriptInterface(new JsBridge(), AppUtils.getConfig().getJs_name());
-            SplashDialog dialog = new SplashDialog(this);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    WebActivity activity = WebActivity.this;
-                    // A missing "attestation" flag counts as false and sends the attestation
-                    // request.
-                    if (AppInfo.getBoolean("attestation", false)) {
-                        AdManager.loadAds(activity);
-                        activity.runContinueScript(false);
-                    } else {
-                        String url = ApiConfig.attCheckUrl;
-                        AttestationCallback callback = new AttestationCallback(activity);
-                        AppInfo.getHttpClient().post(url, null, callback);
-                    }
+        // A failed start leaves serverStarted false; the screen is still set up and onResume
+        // retries the server.
+        startLocalServer();
+        initWebView();
+        // The bridge is registered under a name from config; the page calls setJsContent
+        // through it.
+        webView.addJavascriptInterface(new JsBridge(), AppUtils.getConfig().getJs_name());
+        SplashDialog dialog = new SplashDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                WebActivity activity = WebActivity.this;
+                // A missing "attestation" flag counts as false and sends the attestation
+                // request.
+                if (AppInfo.getBoolean("attestation", false)) {
+                    AdManager.loadAds(activity);
+                    activity.runContinueScript(false);
+                } else {
+                    String url = ApiConfig.attCheckUrl;
+                    AttestationCallback callback = new AttestationCallback(activity);
+                    AppInfo.getHttpClient().post(url, null, callback);
                 }
-            });
-            dialog.show();
-            webView.loadUrl(String.format("http://127.0.0.1:%s/web-mobile/index.html", 44499));
-        }
+            }
+        });
+        dialog.show();
+        webView.loadUrl(gameUrl());
     }
 
     public class JsBridge {
@@ -114,6 +121,34 @@
 
     }
 
+    /**
+     * Creates and starts the local server on SERVER_PORT and returns whether it runs. Meant for
+     * when the server is not running: an earlier instance is stopped and dropped first.
+     */
+    public boolean startLocalServer() {
+        if (localServer != null) {
+            try {
+                localServer.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            localServer = null;
+        }
+        try {
+            localServer = new LocalServer(this, SERVER_PORT);
+            localServer.start();
+            serverStarted = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            serverStarted = false;
+        }
+        return serverStarted;
+    }
+
+    private String gameUrl() {
+        return String.format(GAME_URL_FORMAT, SERVER_PORT);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -134,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a server that failed to start and reload the page once it runs, so a busy port at
+        // launch does not leave the error page up for good.
+        if (!serverStarted && webView != null && startLocalServer()) {
+            webView.loadUrl(gameUrl());
+        }
         // Pre-increment means the first resume gives 1 and is skipped, the second gives 2 and runs
         // the script unless the splash is showing, and so on for every even count.
         if (0 == (++resumeCount) % 2 && !Game.instance.splashShowing) {
@@ -164,6 +204,7 @@
         // The local server is stopped before the WebView is destroyed and cleared.
         if (localServer != null) {
             localServer.stop();
+            serverStarted = false;
         }
         if (webView != null) {
             webView.destroy();
